When the user declines on the authorization confirmation screen, by the cancel button or the back key, the app that asked for authorization is never told. Only confirmation sends a broadcast, so the requesting side has no way to tell "declined" from "still waiting". Tapping confirm twice quickly can also deliver the success broadcast and event twice. The screen should report exactly one outcome per visit, confirmed or cancelled, using the same broadcast prefix the confirm path already honours. It should also report a cancel when the screen is closed without any choice.

Today the screen has two exits. Confirming builds an Intent and sets its action with one long conditional expression. It reads `LoginIntentHelper.getInstance().getBundle()` up to three times, uses the `DUIA_AUTH_BROADCAST` string plus ".duiaAuthLogin" when that string is present, and otherwise uses a fixed default action. It then sends the broadcast, posts `LoginInSuccessMsg`, moves the task to the back and finishes. Cancelling, from the cancel button or from `onBackPressed` after `super.onBackPressed()`, only shows the "取消授权" toast, moves the task back and finishes. Nothing leaves the process on that path.

This screen exists so that another app can ask for an authorization and get an answer back. The broadcast prefix comes from the bundle that was handed in, which suggests the caller registers a receiver for its own prefix. With only a success action, a caller that is waiting has no signal when the user says no. It can only guess from a timeout or from its own activity coming back to the foreground. Because the cancel path also sends the whole task to the background, the user probably lands back in the requesting app without it knowing why. That gap is the core problem, and it belongs to this screen's own job.

The second weakness is repetition of the result. Nothing stops `onClick` from running the confirm branch twice if the user taps quickly before `finish()` takes effect. Each run sends another broadcast and another `LoginInSuccessMsg`. The same holds for cancel followed by back, or the reverse. Once there is a cancel broadcast, a duplicate there would be just as confusing as a duplicate success, so the fix has to cover both outcomes together.

I want one place that decides the broadcast action and sends it. A small `getAuthBroadcastPrefix()` reads the bundle once, takes `DUIA_AUTH_BROADCAST` if it is non-empty, and otherwise returns the default prefix. I split the current default action so that the prefix plus ".duiaAuthLogin" rebuilds the same string. `sendAuthResult(boolean confirmed)` appends either the existing confirm suffix or a new cancel suffix, ".duiaAuthLoginCancel", then sends. It also sets a `mAuthResultSent` field, so the "only once" rule lives next to the only code that emits results.

I considered keeping the inline ternary and duplicating it for cancel. That would put three more calls to `getBundle()` into the file and make the two actions easy to drift apart. I also considered putting an extra on the existing success Intent, for example a boolean saying confirmed or not, instead of a second action. But receivers registered today filter on the ".duiaAuthLogin" action and treat any delivery as success. Sending a cancellation under that same action would make current receivers log the user in after a refusal. A separate action keeps every existing receiver correct and lets newer callers opt in.

The success action must stay byte for byte what it is now, because receivers in other apps match on it. With a bundle whose `DUIA_AUTH_BROADCAST` is "com.example.reader", the present code sends "com.example.reader.duiaAuthLogin", and the new code sends the same. With no bundle, or an empty value, both send the same default action, since the default prefix joined with ".duiaAuthLogin" is exactly the old literal. The difference shows on the cancel side. The same "com.example.reader" bundle now yields a cancel broadcast "com.example.reader.duiaAuthLoginCancel" where today nothing is sent, and with no bundle the cancel uses the default prefix plus ".duiaAuthLoginCancel".

`cancelAuth()` begins with a guard: if a result was already sent it returns immediately. Otherwise it sends the cancel result, shows the toast, moves the task back and finishes. The confirm branch gets the same guard before calling `sendAuthResult(true)`, then posts the event and finishes exactly as before. A second tap on either button after the first decision therefore does nothing. In particular `LoginInSuccessMsg` is posted at most once per screen.

`onBackPressed` keeps calling `super.onBackPressed()` first and then `cancelAuth()`. If the base activity's back handling already finishes the screen, the guard in `cancelAuth()` still sees no result sent yet, so the user still gets the cancel broadcast and the toast. A back press that arrives after confirm, while the screen is finishing, no longer shows "取消授权". That is the right behaviour, because the user did not cancel anything. I update the comment on that method to say so.

There is one more exit: the screen finishing without either button, for example when the base class or the system finishes it. For that I override `onDestroy()`. When `isFinishing()` is true and no result was sent, it sends the cancel broadcast without a toast, then calls super. The `isFinishing()` check keeps a rotation or other recreation from reporting a cancel while the user is still deciding. This assumes the base activity keeps `onDestroy` at its framework visibility. That is probably so, but it should be checked when this is built.

The file header comment describes the exits and now needs to say that cancelling also broadcasts, with its own action, and that only one result goes out per visit. The `Intent` and `TextUtils` imports are already present, and `Bundle` is already imported for the lifecycle signatures, so no import changes are needed. The two places that start this activity open it with a bare Intent and pass nothing. They keep working unchanged, since all inputs still come from `LoginIntentHelper`.

A test should pin down several things. Confirm with a prefix in the bundle must produce exactly one broadcast whose action is that prefix plus ".duiaAuthLogin", and one `LoginInSuccessMsg`, even after two clicks. Cancel, by button or by back, must produce exactly one broadcast with the ".duiaAuthLoginCancel" suffix and no success event. A null bundle and an empty `DUIA_AUTH_BROADCAST` must both fall back to the default prefix for both actions. Finishing the activity without any click must yield a single cancel broadcast. Recreating it for a configuration change must yield none. Confirm followed by back must not add a cancel broadcast.

Edge cases I keep in mind: `getBundle()` can return null, which the helper handles before calling `getString`. `TextUtils.isEmpty` treats null and "" alike, matching the present check. The flag is per instance, and every start creates a fresh activity, so a later authorization request is not blocked by an earlier one.

@@ -2,8 +2,9 @@
  * Authorization confirmation screen that shows the signed-in user's masked name and avatar, with
  * confirm and cancel actions. Confirming sends a broadcast whose action depends on a value in the
  * login intent helper's bundle, posts a login-success event, sends the task to the background and
- * finishes. Cancelling, by button or by back press, shows a toast, sends the task to the
- * background and finishes.
+ * finishes. Cancelling, by button or by back press, sends a cancel broadcast with the same prefix,
+ * shows a toast, sends the task to the background and finishes. If the screen finishes without a
+ * choice, a cancel broadcast is still sent. Only one result is sent per screen.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -29,26 +30,55 @@
 import unnamed.ViewUtils;
 
 public class DuiaAuthLoginActivity extends DActivity{
+    //广播action前缀默认值及确认/取消后缀
+    private static final String DEFAULT_AUTH_BROADCAST_PREFIX = "com.evdanix";
+    private static final String AUTH_CONFIRM_SUFFIX = ".duiaAuthLogin";
+    private static final String AUTH_CANCEL_SUFFIX = ".duiaAuthLoginCancel";
+
     private SimpleDraweeView mSdv_pic;
     private TextView mTv_name;
     private TextView mTv_auth_login;
     private TextView mTv_auth_login_cancel;
+    //授权结果是否已经发送，保证每个页面只发送一次
+    private boolean mAuthResultSent;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first, then cancelAuth shows the cancel toast, sends the task
-        // to the background and calls finish.
+        // super.onBackPressed runs first, then cancelAuth sends the cancel broadcast, shows the
+        // cancel toast, sends the task to the background and calls finish. If a result was
+        // already sent, cancelAuth does nothing.
         cancelAuth();
     }
 
     private void cancelAuth() {
+        if (mAuthResultSent){
+            return;
+        }
+        //通知调用方取消授权
+        sendAuthResult(false);
         //关闭授权页面
         ToastUtils.showCenterMessage("取消授权");
         // moveTaskToBack(true) sends the whole task to the background instead of only closing this
         // screen.
         this.moveTaskToBack(true);
         finish();
+    }
+
+    /**
+     * 发送授权结果广播，确认与取消使用不同的action，每个页面只发送一次
+     */
+    private void sendAuthResult(boolean confirmed) {
+        mAuthResultSent = true;
+        Intent authIntent = new Intent();
+        authIntent.setAction(getAuthBroadcastPrefix() + (confirmed ? AUTH_CONFIRM_SUFFIX : AUTH_CANCEL_SUFFIX));
+        sendBroadcast(authIntent);
+    }
+
+    private String getAuthBroadcastPrefix() {
+        Bundle bundle = LoginIntentHelper.getInstance().getBundle();
+        String prefix = bundle != null ? bundle.getString("DUIA_AUTH_BROADCAST") : null;
+        return TextUtils.isEmpty(prefix) ? DEFAULT_AUTH_BROADCAST_PREFIX : prefix;
     }
 
     @Override
@@ -100,11 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v == mTv_auth_login){
-            //发送广播
-            Intent authIntent = new Intent();
+            if (mAuthResultSent){
+                return;
+            }
             //发送带有授权广播标志的广播
-            authIntent.setAction(LoginIntentHelper.getInstance().getBundle() != null && !TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST")) ? (LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin") : "com.evdanix.duiaAuthLogin");
-            sendBroadcast(authIntent);
+            sendAuthResult(true);
             //通知登录成功
             EventBusHelper.post(new LoginInSuccessMsg());
             this.moveTaskToBack(true);
@@ -113,4 +143,13 @@
             cancelAuth();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭但用户没有做出选择时，也通知调用方取消授权
+        if (isFinishing() && !mAuthResultSent){
+            sendAuthResult(false);
+        }
+        super.onDestroy();
+    }
 }
